A weight in the ad config is only safe when it is small. A weight too large for an int, as in click99999999999%close90, makes parsing throw, and a large one that does parse can exhaust memory. A segment or whole config of only spaces can also become a network with an empty name. The config should not be able to break ad selection this way. Any weight should be accepted at modest cost, with one beyond the int range counting as the largest int. Blank segments should be ignored, and a blank config should give the default network. Ordinary configs must keep their present odds.

The weight of a network is currently expressed by repetition. For each segment, the loop at the end of initForMuti adds ad.copy() to the set ad.bl times, and nextAd then draws one index with rd.nextInt(ads.size()). For click10%close90 that gives 100 objects and a 10/100 chance for click, which is correct. The trouble is that the number written in the config directly decides how many objects are allocated, and nothing bounds it.

Two failures follow from that. A weight such as 2000000000 parses as an int, so the loop tries to create two billion Ad objects and probably runs out of heap long before it finishes. A longer number, such as 99999999999, fails earlier: the pattern [a-z]+[0-9]+ accepts any count of digits, and Integer.parseInt then throws a NumberFormatException that nothing around it catches. By then ads.clear() has already run, so the previous networks are gone and only the segments before the bad one have been added.

The third weakness is whitespace. In the segment loop, trim comes after the emptiness check, so a segment of one space in click10% %close90 probably passes the check and becomes an Ad whose name is the empty string, with weight 1. It would then be drawn once in 101 times, and nextAd would return an empty name. This depends on whether StringUtil.isNotEmpty already rejects blank strings, which still has to be checked; trimming afterwards suggests that it does not. The same applies to a whole config of spaces, which would be stored as a single network with a blank name instead of falling back to def_ad.

I could cap the weight and keep the copies, but any cap low enough to protect memory would distort the odds of a config that legitimately uses larger numbers. Dividing all weights by a common factor has the same problem when the numbers share none. The cleaner answer is to store one Ad per segment, leave the weight in bl, where it already sits, and make the draw weighted. The cost then follows the number of segments, not the numbers written in them.

For the draw, nextAd sums bl over the set, takes a random position below that sum, and walks the entries, subtracting each weight until the position falls inside one. For click10%close90 the set holds two entries and the total is 100. If click comes first, positions 0 to 9 select it and 10 to 99 select close; if the set iterates the other way, click still owns exactly ten positions. The iteration order of a HashSet therefore does not affect the odds, and two segments with the same name still add up, because each keeps its own entry.

The total has to be a long. With click99999999999%close90, the first weight becomes Integer.MAX_VALUE, so the total is 2147483737, which is already past what nextInt can take as a bound. I use rd.nextDouble() multiplied by the total and cast to long. A double has ample precision for sums of this size, and nextDouble stays below 1, so the position stays below the total. If the walk ever ended without a match, it would return def_ad.

A number beyond the int range should count as the largest weight and not be dropped or reset to 1. Whoever wrote it clearly wanted that network to dominate, and saturating keeps that intent, while weight 1 would turn it into the opposite. The pattern only lets ASCII digits through to the parse, so overflow is the only way it can fail, and a small parseWeight helper that catches NumberFormatException is enough.

Zero weights need a look because they used to disappear naturally: the loop ran zero times. Now click0 stays in the set with bl equal to 0, but the comparison of the position with 0 is never true, so it is never chosen. When every weight is zero, or the config holds only % signs, the total is 0 and nextAd returns def_ad explicitly. Today the same result comes from nextInt throwing on an empty set and the catch returning def_ad. I keep the catch as the general fallback.

Once nothing duplicates an Ad, its clone and copy methods and the Cloneable interface have no purpose, and since the class is private I can drop them safely. The comments on repeated entries and on the empty or null config also have to change, because they would describe the old scheme.

A test should pin down that click99999999999%close90 constructs without an exception and only ever yields click or close. It should also check that a config of spaces, % and click0%close0 each return admob, and that click10% %close90 never returns an empty name. A loose frequency check on click10%close90 over many draws would guard the 10/100 ratio.

@@ -1,7 +1,7 @@
 /*
  * Chooses an ad network name at random from a weighted config string. setAdConfig parses the
- * string into the ads set, expressing each weight as repeated entries. nextAd then draws one entry
- * uniformly and falls back to def_ad on failure.
+ * string into the ads set, one entry per segment with its weight. nextAd then draws one entry in
+ * proportion to the weights and falls back to def_ad on failure.
  */
 package com.telnevex.core.activity;
 
@@ -27,10 +27,10 @@
         ads.clear();
 
         // A config containing % is a weighted list; without it the whole trimmed string is one
-        // network; an empty or null config falls back to def_ad.
+        // network; an empty, blank or null config falls back to def_ad.
         if (StringUtil.isNotEmpty(adconfig) && adconfig.contains("%")) {
             initForMuti(adconfig);
-        } else if (StringUtil.isNotEmpty(adconfig)) {
+        } else if (StringUtil.isNotEmpty(adconfig) && adconfig.trim().length() > 0) {
             Ad ad = new Ad();
             ad.name = adconfig.trim();
             ad.bl = 1;
@@ -53,47 +53,59 @@
             if (StringUtil.isNotEmpty(i)) {
                 i = i.trim();
 
+                // A segment of only spaces names no network.
+                if (i.length() == 0) continue;
+
                 Ad ad = new Ad();
 
                 // Lowercase letters followed by digits split into a name and a weight, e.g.
                 // click10 gives name click and weight 10; anything else keeps weight 1.
                 if (i.matches("[a-z]+[0-9]+")) {
                     ad.name = i.replaceAll("([a-z]+)[0-9]+", "$1");
-                    ad.bl = Integer.parseInt(i.replaceAll("[a-z]+([0-9]+)", "$1"));
+                    ad.bl = parseWeight(i.replaceAll("[a-z]+([0-9]+)", "$1"));
 
                 } else {
                     ad.name = i;
                     ad.bl = 1;
                 }
 
-                // Ad has no equals or hashCode, so each copy is a separate set element:
-                // click10%close90 yields 100 entries, and click is picked with probability 10/100.
-                for (int idx = 0; idx < ad.bl; idx++) {
-                    ads.add(ad.copy());
-                }
+                // Ad has no equals or hashCode, so a name given twice keeps both entries:
+                // click10%close90 yields 2 entries, and click is picked with probability 10/100.
+                ads.add(ad);
             }
+        }
+    }
+
+    // The digits can run past the int range; such a weight counts as the largest int.
+    private int parseWeight(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
     public String nextAd() {
 
         try {
-            // An empty set, as from a config of only %, makes nextInt throw, and the catch returns
-            // def_ad.
-            int pickedIndex = rd.nextInt(ads.size());
-
-            int idx = 0;
-
-            Ad ad = null;
+            long total = 0;
 
             for (Ad candidate : ads) {
-                if (idx == pickedIndex) ad = candidate;
-                idx++;
+                total += candidate.bl;
             }
 
-            if (ad == null) ad = ads.iterator().next();
+            // Nothing to draw from, as with a config of only % or of zero weights.
+            if (total <= 0) return def_ad;
 
-            return ad.name;
+            // The total can exceed the int range, so nextInt cannot draw the position.
+            long picked = (long) (rd.nextDouble() * total);
+
+            for (Ad candidate : ads) {
+                if (picked < candidate.bl) return candidate.name;
+                picked -= candidate.bl;
+            }
+
+            return def_ad;
         } catch (Exception e) {
             return def_ad;
         }
@@ -108,21 +120,8 @@
 
     }
 
-    private static class Ad implements Cloneable {
+    private static class Ad {
         String name = def_ad;
         int bl = 1;
-
-        @Override
-        protected Object clone() throws CloneNotSupportedException {
-            return super.clone();
-        }
-
-        public Ad copy() {
-            try {
-                return (Ad) clone();
-            } catch (CloneNotSupportedException e) {
-                return null;
-            }
-        }
     }
 }
